The chat screen tests spend more time waiting than they need. Every test sits through a fixed pause at teardown, even when its sockets are already gone. Looking for an own message visits every row of the room although the match may be found early, and while a sent message is on its way that full search repeats on every poll. The list waits also look the same list up again each time.

Make these waits end as soon as the awaited state holds, keeping today's upper limit on the teardown pause and every existing check.

The costs here all sit in waiting. Teardown closes the screens, sleeps for 200 ms and then cancels whatever calls the client still has. The sleep takes no notice of the sockets: if they finish after 15 ms, the test still waits for the full 200. With three tests in the class, that is 600 ms of plain sleeping per run, and each further chat test adds the same again.

The second cost is `myMessage`. It maps the whole range of positions through `row` and only then calls `firstOrNull`. Because `map` on a range builds a complete list, every row is fetched before the first text is compared. In a room with 30 rows where the wanted message is the first, that is still 30 row lookups. `row` comes from the base class and probably has to bring the position on screen, so it is unlikely to be free.

That search also sits inside a poll. After sending "see you", the group test evaluates `myMessage(room, "see you") != null` until it turns true, and each evaluation before the message arrives walks all the rows to find nothing. The other list waits are lighter, but they repeat work too: `rows(list, id)` calls `findViewById` inside every poll, and again for the tap that follows.

For teardown I want a signal that the sockets are finished, and the client has one. An OkHttp websocket is a call of the client's dispatcher, and its reader runs inside that call's callback, so the call counts as running until the socket closes. A long poll from the engine counts in the same way. When `runningCallsCount()` and `queuedCallsCount()` are both zero, nothing is left for `cancelAll` to cut off.

A single zero is not quite enough. While the engine uses polling there is a brief gap between one request ending and the next starting, and a look in that gap would see an idle client. So I ask for three quiet looks in a row, 10 ms apart, and any call in between resets the count. An idle client then costs about 20 ms of sleep instead of 200.

The upper limit stays where it is. With `DISCONNECT_MS` at 200 and `POLL_MS` at 10, the loop makes at most 20 looks, each followed by a sleep, and then falls through to `cancelAll`. If a socket never gets its closing answer, teardown behaves as it does now: roughly 200 ms, then cancellation. A socket that closes just before the third look gives quiet looks at 20, 30 and 40 ms, so the wait ends at about 40 ms.

I count looks rather than comparing clock readings. These tests drive Android screens and idle their loopers, and a test environment of that sort may control the clock it hands out. A deadline on a clock that does not advance would never pass, whereas a fixed number of sleeps always ends. I also considered the dispatcher's idle callback with a latch, but it fires on the first idle moment, which is exactly the gap I want to look past, and it misses a client that is already idle when it is set.

For the message search, a plain loop that returns on the match is enough. I run it from the last position down, because a message that has just been sent is probably at the end of a chat list. If that guess about the order is wrong, the search still visits every position when it has to, so it finds the same text and merely saves less. The one difference is which row wins when the same text appears twice: today it is the first, afterwards the last. These tests look for "hello" and "see you", each of which is put into the room once, so neither lookup changes its result.

Take a room with two rows, "hello" from the host and "see you" from the guest. Today the guest's search fetches row 0 and row 1, then compares them. With the loop it fetches row 1, matches and returns, and row 0 is never touched. When the host looks for "hello" in a room with that one row, both forms fetch one row and return it. A missing text still gives null after all rows are visited, so the `!!` in the notice test fails just as it would now.

For the poll around that search, the cheap thing to watch is the item count. I read it before sending and search only when the count is greater. With one row before sending, every poll while the list still has one row is an integer comparison, and the search starts at two. The text check stays in the condition, so a different row arriving first does not satisfy the wait. A message that somehow appeared without the list growing would now time out, but appending a message has to add a row, and the one-to-one test already expects its count to go from 1 to 2.

The remaining list waits share one shape: find a list, poll its row count, then often use the list. `awaitRows` does that and returns the view, so the tap after it needs no second lookup. It takes a predicate rather than a number because the group room waits for at least one row while the others wait for exactly one. Turning that `>= 1` into an equality, or the equalities into a minimum, would change what the tests demand.

There is one subtlety in holding on to the view. Today the lookup happens inside the condition, so if `idleUntil` idles the looper before its first look, the view only has to exist by then. I keep that timing with `by lazy`, which defers the lookup to the first poll. The adapter is still read from the view on every poll, so a screen that sets a new adapter once its data loads is handled as before.

I leave the client itself alone. Each test instance builds its own, and a single one for the whole class would save some construction, but pooled connections to a stopped server would then outlive the test that made them, and one test's leftovers could hold up the quiet check of another. I also leave the waits on stored messages, notices and replies as they are, since they are simple scans of small collections.

The existing cases are the right guard, because every wait I touch lies on their path. The one-to-one case must still see exactly one row and then exactly two, the group case must still find the guest's own "see you" on screen as well as in the store, and the notice case must still long-press the host's "hello" and open the single notice. What deserves checking when this runs is teardown: no connection errors from a socket that outlives the server, which is what the three quiet looks are there to prevent.

@@ -30,6 +30,17 @@
     private val http = OkHttpClient()
     private val chat get() = server.store.area { ChatState() }
 
+    private companion object {
+        /** The longest that closed screens get to disconnect their sockets. */
+        const val DISCONNECT_MS = 200
+
+        /** The pause between two looks at the client's calls. */
+        const val POLL_MS = 10
+
+        /** The looks in a row that must find no call before the client counts as quiet. */
+        const val QUIET_POLLS = 3
+    }
+
     @Before
     fun sockets() {
         // The defaults are static on the engine's Socket and must be set before any chat screen
@@ -42,9 +53,24 @@
     @After
     fun disconnect() {
         closeScreens()
-        // Gives the sockets 200 ms to disconnect before any calls still open are cancelled.
-        Thread.sleep(200)
+        // Any calls still open after the wait are cancelled.
+        awaitQuietClient()
         http.dispatcher.cancelAll()
+    }
+
+    /**
+     * Waits until the client has no calls left, for [DISCONNECT_MS] at most. An open websocket is a
+     * running call of the dispatcher, so the wait ends soon after the last socket has closed.
+     */
+    private fun awaitQuietClient() {
+        var quiet = 0
+        repeat(DISCONNECT_MS / POLL_MS) {
+            val calls = http.dispatcher.runningCallsCount() + http.dispatcher.queuedCallsCount()
+            // One look without calls may fall between two polling requests of the engine.
+            quiet = if (calls == 0) quiet + 1 else 0
+            if (quiet == QUIET_POLLS) return
+            Thread.sleep(POLL_MS.toLong())
+        }
     }
 
     /** The chat room list as the We tab's chat button opens it, on its 1:1 (0) or group (1) tab. */
@@ -63,22 +89,35 @@
     private fun groupChat(): GroupChatRoomActivity {
         val list = roomList(1)
         // The seeded room is the only group room the user belongs to.
-        idleUntil { rows(list, R.id.rv_group_list).adapter!!.itemCount == 1 }
-        row(rows(list, R.id.rv_group_list), 0).tap()
+        row(awaitRows(list, R.id.rv_group_list) { it == 1 }, 0).tap()
         val room = open<GroupChatRoomActivity>(list)
         // At least the seeded "hello" must show before the room is used.
-        idleUntil { rows(room, R.id.rv_chat).adapter!!.itemCount >= 1 }
+        awaitRows(room, R.id.rv_chat) { it >= 1 }
         return room
     }
 
-    /** The row of [room]'s own message [text], if the room shows it. */
-    private fun myMessage(room: Activity, text: String): View? {
-        val messages = rows(room, R.id.rv_chat)
-        // Only own-message rows have tv_my_msg, so other rows give null and are skipped.
-        return (0 until messages.adapter!!.itemCount).map { row(messages, it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_my_msg)?.text == text }
+    /**
+     * The row of the user's own message [text] in a room's [messages], if the room shows it. The
+     * search starts at the last row, where a message just sent is expected, and stops at the match.
+     */
+    private fun myMessage(messages: RecyclerView, text: String): View? {
+        for (position in messages.adapter!!.itemCount - 1 downTo 0) {
+            val message = row(messages, position)
+            // Only own-message rows have tv_my_msg, so other rows give null and are skipped.
+            if (message.findViewById<TextView>(R.id.tv_my_msg)?.text == text) return message
+        }
+        return null
     }
 
     private fun rows(list: Activity, id: Int): RecyclerView = list.findViewById(id)
+
+    /** The list [id] of [screen], once its row count is [enough]. */
+    private fun awaitRows(screen: Activity, id: Int, enough: (Int) -> Boolean): RecyclerView {
+        // Looked up on the first poll only; the later ones just read the count.
+        val list by lazy { rows(screen, id) }
+        idleUntil { enough(list.adapter!!.itemCount) }
+        return list
+    }
 
     private fun send(room: Activity, text: String) {
         room.findViewById<EditText>(R.id.et_msg).setText(text)
@@ -103,15 +142,14 @@
         chat.messages += ChatState.Msg(server.store.nextId(), room.id, host.userId, "hello").apply { unread += guest.userId }
         act(guest)
         val list = roomList(0)
-        idleUntil { rows(list, R.id.rv_solo_list).adapter!!.itemCount == 1 }
-        row(rows(list, R.id.rv_solo_list), 0).tap()
+        row(awaitRows(list, R.id.rv_solo_list) { it == 1 }, 0).tap()
         val talk = open<OtherUserChatActivity>(list)
         // The room opens with the host, the other user, as its primary_user_id.
         assertEquals(host.userId, talk.intent.getIntExtra("primary_user_id", -1))
-        idleUntil { rows(talk, R.id.rv_chat).adapter!!.itemCount == 1 }
+        val messages = awaitRows(talk, R.id.rv_chat) { it == 1 }
 
         send(talk, "hi back")
-        idleUntil { rows(talk, R.id.rv_chat).adapter!!.itemCount == 2 }
+        idleUntil { messages.adapter!!.itemCount == 2 }
         assertEquals(listOf("hello", "hi back"), chat.messages.filter { it.room == room.id }.map { it.content })
     }
 
@@ -121,9 +159,12 @@
         act(guest)
         val room = groupChat()
         assertTrue(room.window.decorView.says(R.string.str_chat_send))
+        val messages = rows(room, R.id.rv_chat)
+        val before = messages.adapter!!.itemCount
         send(room, "see you")
         idleUntil { chat.groupMessages.any { it.room == group.id && it.userId == guest.userId && it.content == "see you" } }
-        idleUntil { myMessage(room, "see you") != null }
+        // The rows are searched only once the list has grown, not on every poll until then.
+        idleUntil { messages.adapter!!.itemCount > before && myMessage(messages, "see you") != null }
     }
 
     @Test
@@ -133,7 +174,7 @@
         val hostRoom = groupChat()
         // A long press on the host's own message opens the list sheet, and its first row posts the
         // message as a notice.
-        myMessage(hostRoom, "hello")!!.findViewById<View>(R.id.cl_my_msg).performLongClick()
+        myMessage(rows(hostRoom, R.id.rv_chat), "hello")!!.findViewById<View>(R.id.cl_my_msg).performLongClick()
         idleUntil { hostRoom.supportFragmentManager.fragments.any { it is CommonListDialog } }
         row(hostRoom.supportFragmentManager.fragments.filterIsInstance<CommonListDialog>().single().requireView().findViewById(R.id.rv_sheet), 0).tap()
         // The notice is stored for this group with the message's text.
@@ -143,8 +184,7 @@
         val room = groupChat()
         room.findViewById<View>(R.id.iv_notice).tap()
         val notices = open<ChatNoticeListActivity>(room)
-        idleUntil { rows(notices, R.id.rv_notice).adapter!!.itemCount == 1 }
-        row(rows(notices, R.id.rv_notice), 0).tap()
+        row(awaitRows(notices, R.id.rv_notice) { it == 1 }, 0).tap()
         val notice = open<ChatNoticeDetailActivity>(notices)
         idle()
         send(notice, "on my way")
